The automatic registration of public fields in the component stash picks the wrong things. Public static fields of the component type are registered too, so a class-level component ends up in every stash instance of that class. It is also registered even though it was set up long before initComponents ran. And a field is skipped when its component is merely equal to one already stored, so two distinct components that compare equal collapse into one entry. Only per-instance fields should be registered, and "already stored" should mean the very same object.

The constructor stores the type token, runs initComponents and then calls autoAddFields. That method asks this.getClass().getFields() for every public field, inherited ones included. For each field whose name is not yet a key and whose declared type is assignable to componentClass, it reads field.get( this ). If the value is non-null and components.containsValue( value ) is false, it hands the value to addComponent under the field name.

Two decisions in that scan are wrong for a stash whose job is to collect the components of one instance. The first is that getFields returns static fields as well as instance fields, and nothing filters them out. Field.get ignores its argument for a static field, so a subclass declaring something like a public static component constant has it registered under its name in every stash built from that class. In an AWT setting the same component object can only sit in one container. Handing one shared object to several views through their stashes is a trap. Static fields are also already initialized when the superclass constructor runs, unlike the instance fields the header comment talks about, so they slip through the scan in a way the documented behaviour does not suggest.

The second is the duplicate check. containsValue compares with equals. The intent, stated in the comment, is to avoid storing the same component twice when initComponents already added it under a different key. But equals is whatever the component class makes it. For a component type that overrides equals, two different objects can compare equal, and the second field is then silently dropped. Which of the two wins depends on the order getFields returns, and that order is unspecified. What the check really means is "this exact object is already in the map", which is an identity question.

For statics I skip any field with Modifier.isStatic set before doing anything else with it. I considered still registering static fields but only once per class. That would keep a shared object in several stashes, which is the actual problem. Leaving them to explicit addComponent calls keeps the choice with the subclass author.

For identity I build a set backed by an IdentityHashMap through Collections.newSetFromMap, seeded with components.values() before the loop. Each field's value is checked against that set and added to it after a successful addComponent. I could have replaced containsValue with a manual loop comparing with ==. The set does the same thing, reads more clearly, and avoids rescanning the map once per field, which containsValue also did. Seeding it from the map matters: components added explicitly in initComponents must still count as already stored, so a field pointing at one of them is not registered a second time under its field name.

Take a stash that declares a public static component SHARED holding a label, and a public instance field ok assigned a button in initComponents. Today the map ends up with keys SHARED and ok, and getComponent( "SHARED" ) returns the label in every instance. Afterwards only ok is registered, and getComponent( "SHARED" ) returns null unless the subclass adds it explicitly. Now take two instance fields a and b holding distinct components of a class whose equals compares only their label text, both "Cancel". Today one of them is registered and the other vanishes. Afterwards both keys resolve to their own objects. A single object assigned to two fields is still registered once, under whichever field getFields yields first, exactly as before.

Edge cases stay as they were. The containsKey guard on the field name is untouched, so names already used in initComponents are still skipped, and a hidden public field with the same name as an inherited one still loses to whichever came first. A field that throws on access is still caught and logged. The storedComponents.add call comes after addComponent, so it is never reached when addComponent throws, and the set only tracks what really went into the map. Explicit addComponent calls do no duplicate-value checking at all, and I leave that alone because changing it would alter the documented public contract.

I also have to update the header comment, which says a value is skipped when it is "already present". It should now say that instance fields only are scanned and that the same object, not an equal one, is what blocks registration. The comment above getFields should mention that statics are included, and the inline comment about containsValue becomes false, so it gets rewritten.

A test should pin down three things. A subclass with a public static component field must not have it under that name after construction. Two public fields holding distinct but equal components must both be retrievable and must be different objects. One component assigned to two public fields and also added explicitly under a third key in initComponents must be stored only under that explicit key.

@@ -1,17 +1,23 @@
 /*
  * Keeps components of one type in a map under unique string keys. The constructor stores the type
- * token, calls the subclass's initComponents, then scans public fields and registers each non-null
- * value of that type under its field name unless the key or the value is already present. Because
- * this runs inside the superclass constructor, subclass field initializers have not run yet, so
- * only fields assigned during initComponents can be picked up.
+ * token, calls the subclass's initComponents, then scans public instance fields and registers each
+ * non-null value of that type under its field name unless the key is already used or the very same
+ * component object is already stored. Static fields are never registered: they are shared by every
+ * stash of the class rather than owned by this one. Because this runs inside the superclass
+ * constructor, subclass instance field initializers have not run yet, so only fields assigned
+ * during initComponents can be picked up.
  */
 package com.renratra.ui.component;
 
 import com.renratra.utils.error.ErrorLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EvoComponentStash<COMPONENT_CLASS> {
 
@@ -55,10 +61,22 @@
     public abstract void initComponents();
 
     private void autoAddFields(){
-        // getFields returns only public fields, inherited ones included.
+        // getFields returns only public fields, inherited ones included, static ones as well.
         final Field[] fields = this.getClass().getFields();
 
+        // Components already stored, compared by identity rather than equals: two distinct
+        // components that happen to be equal are both registered, the same object only once.
+        final Set< Object > storedComponents = Collections.newSetFromMap( new IdentityHashMap< Object, Boolean >() );
+        storedComponents.addAll( components.values() );
+
         for( final Field field : fields ){
+            // A static field belongs to the class, not to this stash: its value is shared by every
+            // instance (and already initialized before initComponents runs), so registering it would
+            // put the same component into each stash of the class.
+            if( Modifier.isStatic( field.getModifiers() ) ){
+                continue;
+            }
+
             try{
                 final String name = field.getName();
 
@@ -69,10 +87,11 @@
 
                     if( componentClass.isAssignableFrom( fieldClass ) ){
                         final Object value = field.get( this );
-                        // containsValue compares with equals, so a component already stored under
-                        // another key is not stored twice.
-                        if( value != null && components.containsValue( value ) == false ){
+                        // Compared by identity, so a component already stored under another key is
+                        // not stored twice, while a distinct but equal component still is.
+                        if( value != null && storedComponents.contains( value ) == false ){
                             addComponent( name, (COMPONENT_CLASS) value );
+                            storedComponents.add( value );
                         }                    
                     } 
                 }
